Each applicant row prints the distance exactly as it arrives, always in kilometres. Someone a few streets away reads as a fraction of a kilometre, long decimals appear in full, and a missing value leaves a broken sentence. Show short distances in whole metres, longer ones in kilometres with at most one decimal, and say plainly when the distance is unknown, so that rows can be compared at a glance.

The row fills `user_jl` by dropping `item.distance` straight into "距您…公里". Nothing looks at the value on the way, so the label is only as readable as whatever the order carries. A distance of 0.35 gives "距您0.35公里", and 12.3456 gives "距您12.3456公里". If the value is null, string interpolation prints the word itself and the row says "距您null公里"; an empty string would give "距您公里".

I want the wording decided in one small private function, `distanceText`, that `convert` calls for this label. The rule has several branches, and putting them inline would bury them among the view bindings. Changing `Torder` is the other option, but metres versus kilometres is a matter of how this row reads, and other code probably relies on the raw distance. The existing wording already treats the value as kilometres, so I take that as the unit.

The declared type of `distance` does not show at the call, so the function accepts `Any?` and parses the value's text. That works for a string or any numeric type, and it has a side benefit: a float of 0.35 parses from "0.35" rather than being widened with its binary tail. Text that does not parse, along with negative, NaN or infinite values, keeps today's sentence, because I have no better reading of it and rounding it could produce a misleading figure. Null or blank becomes "距离未知", which is the one case where the sentence has nothing to report.

The boundary at one kilometre needs care. Testing the raw value against 1 and then rounding would let 0.9996 come out as "距您1000米". I round to metres first and compare that result with 1000, so 0.9996 falls through to the kilometre branch and reads "距您1公里", while 0.9994 reads "距您999米". For kilometres I round to tenths as a whole number and split it, which drops a zero decimal and keeps the decimal point independent of the device locale, something a default `String.format` would not promise. So 0.35 becomes "距您350米", 12.3456 becomes "距您12.3公里", and 3.0 becomes "距您3公里".

Zero becomes "距您0米", which is acceptable for someone at the same spot. The label still goes through the same `setText` call on the same view, and it is set on every bind, so a reused row cannot keep an earlier order's distance. A test should pin down both sides of the rounding boundary, a whole and a fractional kilometre value, null, blank, and a non-numeric string that passes through in the old sentence. Since the function is private, such a test would go through a bound row, or the function could be opened up later if that proves too heavy.

@@ -28,7 +28,7 @@
         // setVisible(false) makes go_kt invisible rather than gone, so it still takes up its space
         // in the layout.
         holder.setVisible(R.id.go_kt, false)
-        holder.setText(R.id.user_jl, value = "距您${item.distance}公里")
+        holder.setText(R.id.user_jl, value = distanceText(item.distance))
         holder.setText(R.id.order_status, item.getStatusName())
 
         val userLogo = holder.getView<RadiusImageView>(R.id.user_logo)
@@ -82,4 +82,31 @@
 
 
     }
+
+    // Builds the distance label from a value in kilometres. Anything under one kilometre is shown in
+    // whole metres, and the rest in kilometres with at most one decimal. A missing distance is shown
+    // as unknown.
+    private fun distanceText(distance: Any?): String {
+        val raw = distance?.toString()
+        if (raw.isNullOrBlank()) {
+            return "距离未知"
+        }
+        val km = raw.toDoubleOrNull()
+        // A value that is not a usable number is shown as it came.
+        if (km == null || km.isNaN() || km.isInfinite() || km < 0) {
+            return "距您${raw}公里"
+        }
+        // Rounding comes before the comparison, so that 0.9996 reads as 1公里 and not as 1000米.
+        val metres = Math.round(km * 1000)
+        if (metres < 1000) {
+            return "距您${metres}米"
+        }
+        val tenths = Math.round(km * 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L)
+            "距您${whole}公里"
+        else
+            "距您${whole}.${decimal}公里"
+    }
 }
